The statistics service fails badly when the data is not what it expects. If a statistics query hands back no result object at all, every method dies with a bare NullPointerException instead of giving the chart an empty series. Town names are looked up from each row's key, so a row whose key is blank or names a unit that does not exist produces an NPE with no hint of which row or unit caused it. Missing results should mean "no rows", and a failed town lookup should raise an error that names the offending key and row.

Every statistics method in this class follows the same shape. It calls one query on ctBuildGroupTJDao with the caller's filter, takes the JSONArray that comes back as resArray, loops from zero to resArray.size(), and copies selected fields into fresh JSONObjects. Null elements inside the array are already tolerated, because each loop checks obj != null before touching the row. The array itself is never checked. If the DAO hands back null instead of an array, the first thing that happens is resArray.size(), and the request dies with a NullPointerException that says nothing about which statistic was being built.

That asymmetry is the first thing I want to fix. The code already treats a null row as "nothing to draw here", so a null result is best treated the same way: as no rows. A chart with an empty series is a sensible outcome for a filter that matches nothing. A stack trace from inside a loop header is not. I also do not know whether the DAO ever returns null in practice. It probably returns an empty array for an empty result set. But the service should not depend on that detail, and the guard is cheap.

The second and more serious gap is in getAreas. There each row's key is a unit id, and the code calls sysUnitManager.getObjectById(obj.getString("key")) and then immediately unit.getUnitName(). Nothing checks the key or the lookup result. A row with no key passes null into the unit manager, and whatever that does with a null id surfaces as an unexplained failure. A key that names a unit which has since been removed, or was never in the unit table, makes getObjectById return null, and the next line throws a NullPointerException. In both cases the message carries neither the key nor the position of the row, so whoever reads the log has to rerun the query by hand to find the bad town.

For the unit lookup I do not want to fall back silently, for example by using the raw key as the label. The whole point of getAreas is to turn ids into town names for display. A chart that quietly shows an id next to real names would hide a data problem rather than report it. So getAreas should still fail, but with an IllegalStateException whose message says it came from getAreas, gives the row index, and quotes the unit id. For the blank-key case the message should also include the filter, since an empty key usually points at the query's grouping and not at the unit table.

I also wrap the getObjectById call itself. If the unit manager throws a RuntimeException of its own, for instance because the id is malformed for its lookup, the original exception usually knows nothing about getAreas or the row. I rethrow it as an IllegalStateException that names the unit id and row and keeps the original as the cause, so nothing from the underlying failure is lost. Callers that catch a specific runtime exception from the unit manager would now see IllegalStateException instead. Nothing in the program appears to depend on that, but it is a visible difference and I accept it as part of making the errors readable.

For the null-result guard I add one small private static helper that returns the given array, or a new empty JSONArray when it is null. Each of the six methods then wraps its DAO call with it. I considered an explicit if (resArray == null) return new JSONArray(); in every method. That is six copies of the same three lines and reads worse than a single named call at the point where the array is obtained. I also considered throwing instead of returning empty. But the existing loops already treat missing rows as harmless, and the charts these methods feed cope with an empty array, so failing the whole request over "no data" would be stricter than the rest of the class.

The helper goes right after the DAO setter, ahead of the first statistics method. It comes with a short doc comment explaining why a null result becomes an empty array. I place it there because getStatusNum follows immediately and the helper is shared by everything below it. The comment above getStatusNum's DAO call currently explains only that extra columns are dropped and null elements skipped. I extend it by a line to say that a null result as a whole now yields an empty array, so that comment stays accurate about the method's behaviour on missing data.

In getAreas I pull the key into a local, unitCode, before the lookup. The emptiness check and the error messages then use the same value that goes to getObjectById. The blank check is unitCode == null || unitCode.trim().isEmpty(). A key made only of spaces cannot be a real unit id, and sending it to the unit manager would just turn into the "does not exist" case with a less useful message. The unit variable is declared before the try so that it is still in scope for the null check and for unit.getUnitName() afterwards.

The other methods, getBuildTimeArea, getNumByYear, getProjectState and getAreaNum, need only the wrapped DAO call. Their bodies do no lookups, and their per-row handling already copes with missing fields, because getString on an absent field stores null. getAreaNum in particular keeps its key untouched, so it needs none of the unit checks that getAreas gets.

Here is a concrete case. Say getAreas receives a single row {"key":"U01","value1":3,"value2":5} and no unit with id U01 exists. Under the present lines, getObjectById returns null and unit.getUnitName() throws a NullPointerException with no message. Under the new lines, the same input throws IllegalStateException with the text "getAreas: row 0 refers to unit 'U01', which does not exist". If the row instead has no key field, the message reads "getAreas: row 0 has no unit id in its key field, filter=" followed by the filter map.

A second case: getNumByYear is called and the DAO returns null. Today the loop header throws a NullPointerException. With the guard, resArray becomes an empty JSONArray, the loop runs zero times, and the method returns [], the same as for a query that matched no years. When the DAO returns a normal array, nothing differs. The same array object is used, the same rows are copied in the same order, and the same strings end up in the output.

Edge cases worth noting: a null element inside the array is still skipped before any key check, so a null row in getAreas does not trip the new exceptions. A row whose unit exists but whose name is null still yields a null key, exactly as today, since that is a data value and not a failed lookup. And the filter is only read for the message text; it is never modified.

Tests should pin down that each of the six methods returns an empty array when the DAO yields null. getAreas should throw IllegalStateException mentioning the row index and the unit id when getObjectById returns null, and one mentioning the filter when the key is missing or blank. An exception thrown by the unit manager should come back wrapped, with the original as its cause. A normal row with an existing unit should still produce key set to the unit name, plus value1 and value2 as strings.

@@ -51,13 +51,23 @@
 		setBaseDao(ctBuildGroupTJDao);
 	}
 
+	/**
+	 * The statistics queries hand back their rows as a JSONArray. A query that yields no result
+	 * object at all is treated as having no rows, so the chart receives an empty array instead of
+	 * the caller getting a bare NullPointerException from the copy loop.
+	 */
+	private static JSONArray rowsOrEmpty(JSONArray rows) {
+		return rows == null ? new JSONArray() : rows;
+	}
+
 	//根据状态找人数
 	@Override
 	public JSONArray getStatusNum(Map<String, Object> filter) {
 		
 		// Only key and value are kept, so any other columns the DAO returns are dropped. A null
-		// element in the result is skipped rather than turned into an empty object.
-		JSONArray resArray = ctBuildGroupTJDao.getStatusNum(filter);
+		// element in the result is skipped rather than turned into an empty object, and a null
+		// result as a whole gives an empty array.
+		JSONArray resArray = rowsOrEmpty(ctBuildGroupTJDao.getStatusNum(filter));
 		JSONArray newArr = new JSONArray();
 
 		for(int i = 0;i<resArray.size();i++){
@@ -76,14 +86,29 @@
 	//根据乡镇找人数
 	@Override
 	public JSONArray getAreas(Map<String, Object> filter) {
-		JSONArray resArray = ctBuildGroupTJDao.getAreas(filter);
+		JSONArray resArray = rowsOrEmpty(ctBuildGroupTJDao.getAreas(filter));
 		JSONArray newArr = new JSONArray();
 
 		for(int i = 0;i<resArray.size();i++){
 			JSONObject obj = resArray.getJSONObject(i);
 			if (obj!=null) {
 				//去替换obj的key
-				UnitInfo unit = sysUnitManager.getObjectById(obj.getString("key"));
+				String unitCode = obj.getString("key");
+				if (unitCode == null || unitCode.trim().isEmpty()) {
+					throw new IllegalStateException("getAreas: row " + i
+							+ " has no unit id in its key field, filter=" + filter);
+				}
+				UnitInfo unit;
+				try {
+					unit = sysUnitManager.getObjectById(unitCode);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("getAreas: looking up unit '" + unitCode
+							+ "' for row " + i + " failed", e);
+				}
+				if (unit == null) {
+					throw new IllegalStateException("getAreas: row " + i + " refers to unit '"
+							+ unitCode + "', which does not exist");
+				}
 				JSONObject newObj = new JSONObject();
 			    newObj.put("key", unit.getUnitName());
 			    // Both value columns are copied under their own names, so rows here have three
@@ -99,7 +124,7 @@
 	//建档立卡时间区域以及人数
 	@Override
 	public JSONArray getBuildTimeArea(Map<String, Object> filter) {
-		JSONArray resArray = ctBuildGroupTJDao.getBuildTimeArea(filter);
+		JSONArray resArray = rowsOrEmpty(ctBuildGroupTJDao.getBuildTimeArea(filter));
 		JSONArray newArr = new JSONArray();
 
 		for(int i = 0;i<resArray.size();i++){
@@ -119,7 +144,7 @@
 	//每年新建档立卡户的人数
 	@Override
 	public JSONArray getNumByYear(Map<String, Object> filter) {
-		JSONArray resArray = ctBuildGroupTJDao.getNumByYear(filter);
+		JSONArray resArray = rowsOrEmpty(ctBuildGroupTJDao.getNumByYear(filter));
 		JSONArray newArr = new JSONArray();
 
 		for(int i = 0;i<resArray.size();i++){
@@ -139,7 +164,7 @@
 	//获取项目完成数和项目完成对比数
 	@Override
 	public JSONArray getProjectState(Map<String, Object> filter) {
-		JSONArray resArray = ctBuildGroupTJDao.getProjectState(filter);
+		JSONArray resArray = rowsOrEmpty(ctBuildGroupTJDao.getProjectState(filter));
 		JSONArray newArr = new JSONArray();
 
 		for(int i = 0;i<resArray.size();i++){
@@ -156,7 +181,7 @@
 	}
 	@Override
 	public JSONArray getAreaNum(Map<String, Object> filter) {
-		JSONArray resArray = ctBuildGroupTJDao.getAreaNum(filter);
+		JSONArray resArray = rowsOrEmpty(ctBuildGroupTJDao.getAreaNum(filter));
 		JSONArray newArr = new JSONArray();
 
 		for(int i = 0;i<resArray.size();i++){
